When the server turns down a workout's ratings, the end-run screen gets almost nothing useful. Every code other than 200 produces the same error: only the HTTP reason phrase, which is often empty on HTTP/2. The server's own explanation is thrown away. A 201 or 204 reply, which means the ratings were saved, is reported as a failure. We need any 2xx treated as success. A rejected request and an unknown workout should each get a distinct message. Every error should name its status and include the server's explanation when it sends one.

Today `run()` executes the call and switches on `response.code()`. Only `case 200` posts `onGetWorkoutsRatingsSuccess`. `case 400`, `case 404` and `default` are stacked together, and all of them call `notifyError(response.message())`. The comment above the switch admits this: every code other than 200 is handled alike. `response.message()` is the reason phrase of the status line. OkHttp leaves it empty on HTTP/2 connections. So the presenter can receive an empty string as its error. Even with a reason phrase, it gets "Bad Request" or "Not Found" with nothing else.

There are two separate problems here. The first is the success test. The request stores ratings, and a server may well answer 201 Created or 204 No Content. Under the present switch both fall into `default` and reach the presenter as errors, even though the ratings were stored. Retrofit's `Response.isSuccessful()` covers the whole 200–299 range. That fits, because the interactor never reads a successful body and success carries no data. The exact code has nothing more to add once the reply is a success.

The second problem is the error text. The two stacked cases show that 400 and 404 were meant to be told apart, but they never were. A 400 means the server rejected the values sent. A 404 means it does not know `workoutId`. The interactor holds all of those values in final fields, so it can name them in the message without the presenter passing anything back. The server's own explanation sits in `response.errorBody()`. Retrofit buffers the error body, so reading it with `string()` does no further network work. `string()` also closes the body.

I want to keep `run()` short and keep the message building in one place. `run()` becomes a simple branch: success posts the callback, anything else calls `notifyError(describeError(response))`. `describeError` switches on the code. For 400 it reports that the ratings were rejected and lists like, hard, calories and minutes. For 404 it reports that the workout id was not found. For every other code it gives "HTTP " plus the code, and adds the reason phrase only when there is one. This avoids the empty message. A small `withDetail` helper appends ": " plus the server's explanation when there is one. A `readErrorBody` helper returns the trimmed body text, or null when the body is absent, blank or unreadable.

Another route would be to parse the error body as JSON and pick out a field. The interactor does not know the server's error format, though, and it has no converter for it. Raw text, trimmed and capped, is honest and works for plain text and JSON alike. The cap matters because a misconfigured proxy can return a whole HTML page, which is no good in a dialog. I set it at 200 characters with a constant next to `TAG`, and cut text gets "..." appended. I also considered typing `callback` as the Callback interface, but that is a different concern. The success and error method names stay exactly as they are, so the presenter needs no change.

`readErrorBody` catches its own `IOException` and returns null. I do not want a failure while reading the explanation to escape into the outer `catch`. There it would be reported with the I/O exception's message, and the status code would be lost. With the catch inside the helper, a 404 whose body cannot be read still reports "Workout 17 was not found". The failure is logged with `Log.d`, in the same way the cancel path already logs. The outer catch stays untouched. It still only logs a cancelled call, and still posts `e.getMessage()` for other I/O failures.

Here are two example inputs, with `workoutId` 17. First, a 404 arrives over HTTP/1.1 with the body `{"error":"workout missing"}`. Today the presenter receives "Not Found". Afterwards it receives `Workout 17 was not found: {"error":"workout missing"}`. Second, a 204 arrives. Today the presenter's error callback fires with "No Content". Afterwards the success callback fires. A 500 over HTTP/2 with an empty body currently yields an empty string. Afterwards it yields "HTTP 500".

A 400 with like 1, hard 3, calories 250, minutes 30 and a body of "minutes out of range" gives "Workout ratings were rejected (like 1, hard 3, calories 250, minutes 30): minutes out of range". If the body is only whitespace, it gives the same text without the part after the colon.

Every error text the presenter shows for a failure status changes. Each one now starts with a summary instead of the bare reason phrase. That is the point of the task, and the success path still posts the same no-argument callback. Two comments have to be mended so they stay true. The file header says the reply body is never read, which is now only true for successful replies. The class Javadoc should say that 400, 404 and other failures are reported with their own messages. The old comment about 400 and 404 falling through goes away along with the switch it described.

A test should pin down several cases. A 201 and a 204 must reach `onGetWorkoutsRatingsSuccess`. A 400 message must contain all four values and the body text. A 404 must name the workout id. A 500 with an empty reason phrase and no body must give exactly "HTTP 500". A body longer than 200 characters must be cut to 200 characters plus "...". An error body that throws on read must still yield the summary without a detail. A cancelled call must still only log and post nothing.

One edge case remains. If the call is cancelled after `execute()` has returned a failure, the error is still posted. The old code behaved the same way, because cancellation only mattered when `execute()` threw. I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends a finished workout's like, hard, calories and minutes values in one blocking request on
- * the executor's thread. It then posts success or the error message to the main thread. The reply
- * body is never read; success carries no data.
+ * the executor's thread. It then posts success for any 2xx reply to the main thread, or an error
+ * message that names the failure and, when the server sends one, its explanation from the error
+ * body. A successful reply body is never read; success carries no data.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -22,11 +23,17 @@
 import retrofit2.Response;
 
 /**
- * Posts the like, energy, calories and minutes of a finished workout.
+ * Posts the like, energy, calories and minutes of a finished workout. A rejected request (400), an
+ * unknown workout (404) and any other failure status are each reported with their own message.
  */
 public class GetWorkoutsRatingsInteractorImp extends AbstractInteractor implements GetWorkoutsRatingsInteractor {
 
     private static final String TAG = GetWorkoutsRatingsInteractorImp.class.getSimpleName();
+
+    /**
+     * Longest stretch of a server error body passed on to the presenter; longer bodies are cut.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * Typed as the end-run presenter class rather than the Callback interface, so only that
@@ -59,18 +66,12 @@
         call = api.getWorkoutRatings(workoutId, like, hard, calories, minutes);
         try {
             Response<ResponseBody> response = call.execute();
-            // 400 and 404 fall through to default, so every code other than 200 is handled alike.
-            switch (response.code()) {
-                case 200:
-                    // The method reference binds callback when posted, and the success call gets
-                    // no arguments.
-                    mMainThread.post(callback::onGetWorkoutsRatingsSuccess);
-                    break;
-                case 400:
-                case 404:
-                default:
-                    notifyError(response.message());
-                    break;
+            if (response.isSuccessful()) {
+                // Any 2xx counts as saved. The method reference binds callback when posted, and
+                // the success call gets no arguments.
+                mMainThread.post(callback::onGetWorkoutsRatingsSuccess);
+            } else {
+                notifyError(describeError(response));
             }
         } catch (IOException e) {
             // call was set before the try, so it is not null here; a cancelled call is only logged
@@ -90,6 +91,55 @@
         mMainThread.post(() -> callback.onGetWorkoutsRatingsError(message));
     }
 
+    /**
+     * Builds the message for a reply outside 2xx. 400 means the server rejected the values sent,
+     * 404 means it does not know the workout; any other code falls back to the code and its
+     * reason phrase. The server's explanation from the error body is appended when present.
+     */
+    private String describeError(Response<ResponseBody> response) {
+        String detail = readErrorBody(response);
+        switch (response.code()) {
+            case 400:
+                return withDetail("Workout ratings were rejected (like " + like + ", hard " + hard
+                        + ", calories " + calories + ", minutes " + minutes + ")", detail);
+            case 404:
+                return withDetail("Workout " + workoutId + " was not found", detail);
+            default:
+                String reason = response.message();
+                String summary = reason == null || reason.isEmpty()
+                        ? "HTTP " + response.code()
+                        : "HTTP " + response.code() + " " + reason;
+                return withDetail(summary, detail);
+        }
+    }
+
+    private static String withDetail(String summary, String detail) {
+        return detail == null ? summary : summary + ": " + detail;
+    }
+
+    /**
+     * Reads the error body as trimmed text, cut to MAX_ERROR_DETAIL_LENGTH characters. Returns
+     * null when there is no body, it is blank or it cannot be read.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.length() > MAX_ERROR_DETAIL_LENGTH
+                    ? text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "..."
+                    : text;
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: could not read error body", e);
+            return null;
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
